The size-click listener on the transfer-goods order list only takes effect if it is set before any rows are created. Set, swapped or cleared later, it leaves the rows already made with the old listener or none, so taps on different rows of one list can behave differently. A listener change at any time should reach every row, and existing callers should keep working as they are.

The adapter keeps one sizeClickListener field and reads it once per row, inside onCreateItemView, passing the value to the new view. setOnSizeClickListener only assigns the field, so nothing tells the views that already exist. The comment in onCreateItemView admits this and puts the burden of ordering on the caller. Because a RecyclerView reuses its rows, an outdated listener can stay in use for as long as that view keeps being recycled.

Take listener A set first, three rows created, then listener B set. Under the present lines the three rows still hold A, and only a fourth row created afterwards gets B. With no listener at first, two rows are created holding null, and setting A later leaves both holding null. Under the new lines the setter hands B to all three rows in the first case and A to both rows in the second, and later rows pick up the current value at creation as they do now. Passing null clears the listener on every row as well.

I want the adapter to remember the views it creates and have the setter pass the new listener to each of them. The other way would be to give each row a fixed forwarding listener that looks up the field at click time, but that ties the adapter to the callback's method and argument types, which it has no need to know today. Calling notifyDataSetChanged would not help either, since the listener is handed over at creation and not at binding. Tracking created views also covers the ones waiting in the recycling pool, which a walk over the visible children would miss.

The set has to hold its views weakly. The adapter should not keep discarded rows, and the context behind them, alive just to be able to update them. A set backed by a WeakHashMap does that: an entry goes away once nothing else refers to the view. This relies on the row view keeping the identity-based equality that Android views have by default, which is probably the case here. Creating rows and setting the listener both belong on the main thread, so I add no locking.

The batch import fragment sets a listener with a lambda and the manage list fragment also constructs this adapter; the setter's signature is unchanged, so neither needs touching. When the setter runs before any row exists, the loop has nothing to visit and the outcome is the same as now. One thing still to check is that the row view uses its listener at click time and does not copy it while binding; if it copies it, a bound row would need rebinding too. A test should create two rows, swap the listener and confirm both rows report to the new one only, then set null and confirm neither reports, and finally check that a row created after the swap gets the current listener.

@@ -14,23 +14,40 @@
 import com.quaronia.main.shop.transfergoodstool.views.TransferGoodsOrderItemView;
 import com.quaronia.main.shop.transfergoodstool.views.TransferGoodsOrderItemView_;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TransferGoodsOrderListAdapter extends RecyclerViewAdapterBase<TransferGoodsOrderItemBean, TransferGoodsOrderItemView> {
 
     private TransferGoodsOrderItemView.OnSizeClickListener sizeClickListener;
 
+    // Every row view created so far, including recycled ones. Held weakly so that the adapter does
+    // not keep discarded views alive.
+    private final Set<TransferGoodsOrderItemView> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     protected TransferGoodsOrderItemView onCreateItemView(ViewGroup parent, int viewType) {
         TransferGoodsOrderItemView view = TransferGoodsOrderItemView_.create(parent.getContext());
-        // The listener is read when the row is created, so setOnSizeClickListener must be called
-        // before rows exist. Views made earlier keep whatever listener was set at that time.
+        // A new row starts with the current listener and is remembered, so that
+        // setOnSizeClickListener can pass a later listener on to it.
         view.setOnSizeClickListener(sizeClickListener);
+        createdViews.add(view);
         addItemChildClickListener(R.id.tv_delete)
                 .addItemChildClickListener(R.id.ll_container);
         return view;
     }
 
+    /**
+     * Sets the size-click listener for all rows, both those already created and those created later.
+     * It may be called at any time; null clears the listener.
+     */
     public void setOnSizeClickListener(TransferGoodsOrderItemView.OnSizeClickListener sizeClickListener) {
         this.sizeClickListener = sizeClickListener;
+        for (TransferGoodsOrderItemView view : createdViews) {
+            view.setOnSizeClickListener(sizeClickListener);
+        }
     }
 
 
